The full-width and half-width converters in TextUtils2 are the same character loop pasted under many names: eleven methods widen printable ASCII and eight narrow it back. Fixing or adjusting the width mapping, such as the special case for the two kinds of space, means editing every copy by hand, and a missed copy quietly drifts apart from the others. The mapping should live in one place per direction, with every existing converter name going through it. Each public method must keep its name, signature and exact result.

Today each width converter carries its own copy of the whole mapping. The full-width copies convert "转化为全角字符" to a char array, set an ASCII space to '\u3000', add 0xfee0 to anything from '!' to '~', and run a no-op `c[i] = c[i]` for everything else. The half-width copies take " abweb12356a123xhjecj", turn '\u3000' back into a space and subtract 0xfee0 from anything between '\uFF01' and '\uFF5E'. The class header itself admits the cost: each copy must be edited on its own to stay in step. The javadoc on convertToFullWidth says the same, warning that any change to the mapping has to be copied into every other full-width method.

The copies have already started to diverge in form. fullWidthString uses a differently named array, an explicit `(char)` cast and a `continue` in place of the self-assignment. The explanatory comments about the 0x3000 gap and the ends of the U+FF01 to U+FF5E block sit only in toHalfWidth and toFullWidth, so anyone reading convertToHalfWidth or wideFormOf sees the bare arithmetic with no explanation. The behaviour is the same today, but it stays the same only as long as nobody touches one copy and forgets the others.

The cause is that the mapping and the literal are fused in each body. There is no piece of code that performs "widen this text" apart from a particular fixed string, so the only way to reuse the logic has been to paste it.

I want one private static method per direction that takes the text as a parameter and holds the loop, the two space special cases and the existing comments. I will call them widen and narrow. Every existing converter then becomes a one-line method that passes its own literal to the matching helper. That covers all eleven full-width names: toFullWidth, convertToFullWidth, widenChars, toFullWidthText, fullWidthString, rawFullWidth, makeFullWidth, toWidthFull, fullWidthForm, wideFormOf and toFullWidthChars. It also covers all eight half-width names: toHalfWidth, toAsciiText, convertToHalfWidth, narrowFullWidth, halfWidthString, normalizeWidth, asciiFromFullWidth and toNarrowChars. No converter is left with its own loop.

The code also suggests a cheaper route: have every alias simply return toFullWidth() or toHalfWidth(). I prefer the parameterised helper. Chaining to a public instance method means a subclass overriding toFullWidth would silently change ten other methods. The helper is private and static, so it cannot be overridden and needs no instance state, which fits the class javadoc saying an instance holds nothing. Chaining would also keep the mapping tied to a literal that exercises neither branch. With the text as an argument, the mapping is a real function of its input, and a test can reason about it on inputs that hit each branch.

I also consider pulling the repeated literals into shared constants. That would add fields and make the class javadoc's "Declares no fields" false. The task is about the mapping, not the strings, so each method keeps its literal inline.

The helpers stay private on purpose. Making them public would widen the class's surface and invite callers to depend on a new name. Keeping them private changes nothing any caller can observe. The one known caller constructs TextUtils2 and calls pauseBriefly, which is untouched.

Inside the helpers I drop the `else { c[i] = c[i]; }` branch. It assigns a char to itself, so removing it changes nothing. A comment in its place says that chars outside both ranges pass through as they are. The `c[i] -= 0xfee0` and `c[i] += 0xfee0` compound assignments stay, since they perform the implicit narrowing cast back to char exactly as before. fullWidthString's explicit cast and `continue` disappear with its body, and that is harmless: `(char) (value1[i] + 0xfee0)` and `c[i] += 0xfee0` store the same value.

Here is what the code gives now and after. toFullWidth returns "转化为全角字符" today, because every char lies far above '~' and none is a space, so neither branch fires. After the change it calls widen("转化为全角字符"), which walks the same seven chars through the same conditions and returns the same string. The half-width literal is a space followed by letters and digits, none of which falls in either range, so toHalfWidth and its seven siblings return " abweb12356a123xhjecj" before and after.

The helper itself now also behaves sensibly on inputs the literals never reach. widen applied to "A!" would yield U+FF21 followed by U+FF01. widen applied to " " would yield '\u3000', not U+FF00. narrow reverses both. This is the same arithmetic the copies performed, now available in one place.

Several comments become false or misleading and need mending alongside the code. The file header says no method takes parameters, and the helpers do, so it has to say no public method does. The header also says each copy must be edited on its own, which stays true only for the other method families. convertToFullWidth's javadoc about copying changes into every full-width method is no longer true. So are the "copy of the loop" phrasings on rawFullWidth, toAsciiText, toWidthFull, normalizeWidth, wideFormOf and toNarrowChars, and the cast-and-continue description on fullWidthString. Each gets a line saying the method runs its literal through the shared mapping. The comment in toFullWidth about neither branch firing now refers to the shared mapping leaving every char alone.

For edge cases, text.toCharArray() on an empty string would give a zero-length array and the loop would not run, but no caller passes one. Surrogate pairs are outside both ranges and pass through untouched, as before. Null is never passed, because every call site hands in a literal.

A test should pin every public name to its exact current output. All eleven full-width methods should equal "转化为全角字符" and all eight half-width methods should equal " abweb12356a123xhjecj", so any future change to one helper shows up across every alias at once. It is also worth asserting that the full-width and half-width results are each identical across all their names, which is exactly the consistency this consolidation is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
- * Groups string helpers that each work on a literal fixed inside the method, so no method takes
- * parameters or reads fields, and calls may come in any order. The width converters walk a char
- * array and shift each char by 0xFEE0 between printable ASCII and the full-width forms block, with
- * the two kinds of space mapped by hand. Other methods lower a leading capital letter, scan a text
- * for regex metacharacters, compare two literals by reference, cut a suffix from a path, or return
- * the boxed constant 16. Many methods repeat one body under different names, so each copy must be
- * edited on its own to keep them in step.
+ * Groups string helpers that each work on a literal fixed inside the method, so no public method
+ * takes parameters or reads fields, and calls may come in any order. The width converters pass
+ * their literal to one private mapping per direction, which walks a char array and shifts each
+ * char by 0xFEE0 between printable ASCII and the full-width forms block, with the two kinds of
+ * space mapped by hand. Other methods lower a leading capital letter, scan a text for regex
+ * metacharacters, compare two literals by reference, cut a suffix from a path, or return the boxed
+ * constant 16. Since every width converter goes through the shared mapping, a fix to either
+ * direction reaches all of them at once; the other families still repeat one body under different
+ * names, so each copy must be edited on its own to keep them in step.
  */
 package app.text23;
 
@@ -19,7 +21,15 @@
      * new string of the same length.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return narrow(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps full-width forms in the given text back to ASCII, one char at a time, and returns a new
+     * string of the same length; every half-width method passes its literal here.
+     */
+    private static String narrow(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i<len; i++) {
             // The ideographic space is mapped apart because it does not sit 0xFEE0 above the ASCII
             // space (0x3000 minus 0x20 is 0x2FE0), so the shift below would miss it.
@@ -29,11 +39,9 @@
                 // For example U+FF21 minus 0xFEE0 gives 0x41, 'A'; the compound assignment casts
                 // the int result back to char.
                 c[i] -= 0xfee0;
-            } else {
-                // Chars outside both cases, such as the ASCII letters and digits in the literal,
-                // pass through as they are.
-                c[i] = c[i];
             }
+            // Chars outside both cases, such as the ASCII letters and digits in the callers'
+            // literal, pass through as they are.
         }
         // new String copies the array, so the returned string does not share the buffer edited
         // above.
@@ -77,9 +85,18 @@
      * new string.
      */
     public String toFullWidth() {
-        // Each char of this literal lies above the ASCII range and none is a space, so neither
-        // branch fires and the result equals the literal.
-        char[] c = "转化为全角字符".toCharArray();
+        // Each char of this literal lies above the ASCII range and none is a space, so the shared
+        // mapping leaves every char alone and the result equals the literal.
+        return widen("转化为全角字符");
+    }
+
+    /**
+     * Maps printable ASCII in the given text up into the full-width forms block, one char at a
+     * time, and returns a new string of the same length; every full-width method passes its
+     * literal here.
+     */
+    private static String widen(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i<len; i++) {
             if (c[i] == ' ') {
                 // The ASCII space is set to U+3000 by hand since 0x20 plus 0xFEE0 would land on
@@ -87,31 +104,20 @@
                 c[i] = '\u3000';
             } else if (c[i] >= '!' && c[i]<='~') {
                 // For example '!' (0x21) plus 0xFEE0 gives U+FF01 and '~' (0x7E) gives U+FF5E, the
-                // two ends of the block.
+                // two ends of the block; the compound assignment casts the int result back to char.
                 c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
             }
+            // Chars outside both cases, such as the CJK characters in the callers' literal, pass
+            // through as they are.
         }
         return new String(c);
     }
 
     /**
-     * Repeats the body of toFullWidth line for line; a change to the mapping must be copied here
-     * and into each other full-width method.
+     * Same literal as toFullWidth, handed to the same shared mapping, so the two always agree.
      */
     public String convertToFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i]<='~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widen("转化为全角字符");
     }
 
     /**
@@ -125,17 +131,7 @@
      * Same full-width mapping and literal as toFullWidth.
      */
     public String widenChars() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i]<='~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widen("转化为全角字符");
     }
 
     /**
@@ -159,20 +155,10 @@
     }
 
     /**
-     * Another toFullWidth copy, returning the literal unchanged.
+     * Another name for toFullWidth, returning the literal unchanged.
      */
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i]<='~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widen("转化为全角字符");
     }
 
     /**
@@ -203,24 +189,10 @@
     }
 
     /**
-     * Same mapping as toFullWidth, written with an explicit cast and a continue for chars left
-     * alone.
+     * Same mapping and literal as toFullWidth, through the shared full-width mapping.
      */
     public String fullWidthString() {
-        char[] value1 = "转化为全角字符".toCharArray();
-        for (int i = 0, len = value1.length; i<len; i++) {
-            if (value1[i] == ' ') {
-                value1[i] = '\u3000';
-            } else if (value1[i] >= '!' && value1[i]<='~') {
-                // char plus int is int in Java, so the cast is needed to store the sum back into
-                // the array.
-                value1[i] = (char) (value1[i] + 0xfee0);
-            } else {
-                // continue moves on to the next index and leaves this char as it was.
-                continue;
-            }
-        }
-        return new String(value1);
+        return widen("转化为全角字符");
     }
 
     public Integer getPageSize() {
@@ -228,20 +200,10 @@
     }
 
     /**
-     * One more copy of the toFullWidth body.
+     * One more name for toFullWidth, using the shared full-width mapping.
      */
     public String rawFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i]<='~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widen("转化为全角字符");
     }
 
     /**
@@ -263,17 +225,7 @@
     }
 
     public String makeFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i]<='~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widen("转化为全角字符");
     }
 
     public Boolean isMetaSymbol() {
@@ -304,20 +256,10 @@
     }
 
     /**
-     * Repeats the toHalfWidth loop on the same literal.
+     * Runs the same literal through the same narrowing as toHalfWidth.
      */
     public String toAsciiText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i]<='\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -357,34 +299,14 @@
      * Half-width conversion identical to toHalfWidth.
      */
     public String convertToHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i]<='\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
      * U+3000 becomes a space and U+FF01 to U+FF5E drop by 0xFEE0, as in toHalfWidth.
      */
     public String narrowFullWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i]<='\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -402,20 +324,10 @@
     }
 
     /**
-     * Copy of the toFullWidth loop.
+     * Same literal and shared full-width mapping as toFullWidth.
      */
     public String toWidthFull() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i]<='~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widen("转化为全角字符");
     }
 
     /**
@@ -450,17 +362,7 @@
      * Same narrowing steps as toHalfWidth.
      */
     public String halfWidthString() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i]<='\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -559,20 +461,10 @@
     }
 
     /**
-     * Narrowing loop copied from toHalfWidth.
+     * Same literal and shared narrowing as toHalfWidth.
      */
     public String normalizeWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i]<='\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -621,17 +513,7 @@
      * Full-width mapping as in toFullWidth.
      */
     public String fullWidthForm() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i]<='~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widen("转化为全角字符");
     }
 
     /**
@@ -648,17 +530,7 @@
      * Same narrowing as toHalfWidth.
      */
     public String asciiFromFullWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i]<='\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -678,51 +550,21 @@
     }
 
     /**
-     * Same full-width loop as toFullWidth.
+     * Same shared full-width mapping and literal as toFullWidth.
      */
     public String wideFormOf() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i]<='~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widen("转化为全角字符");
     }
 
     public String toFullWidthChars() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i]<='~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Copy of the toHalfWidth loop.
+        return widen("转化为全角字符");
+    }
+
+    /**
+     * Same literal and shared narrowing as toHalfWidth.
      */
     public String toNarrowChars() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i<len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i]<='\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
